A snapshot load can end with a report that doesn't match what happened. If the connection is of a type the task cannot load, nothing is opened, yet success is reported. If reporting a successful load throws, a null analysis goes out after the good one and a second, contradictory report follows. If sending the null analysis itself fails, no report is made at all. Every load should end in exactly one report that states its real outcome, with an unsupported connection type counted as a failure. Supported types, cancellation and handling of the mapper should otherwise work as they do now.

The header comment promises that each path past creating the mapper ends in a single `reportError` call: a null error on success, the cancel flag on `CancelException`, the `Throwable` otherwise. The code keeps that promise only while nothing goes wrong during the reporting itself. The success report sits inside the same `try` as the load, so the handlers meant for a failed load also catch whatever the success report throws. That is the main cause I want to remove.

Take an HPROF session whose load works, and suppose `reportError(null, null, false)` throws an `IllegalStateException` from the receiving side. Under the present lines the connection has already been sent a good heap analysis. The `Throwable` handler then sends a null analysis and calls `reportError(null, t, false)` with that exception. One good load has produced two reports, and the null may well displace the result. With the load settled before anything is reported, the same case gives the heap analysis, one `reportError(null, null, false)`, the closing of the mapper, and then the exception leaving `run`.

The second gap is `default -> {}`. The task receives its connection as an `AbstractAnalysis`, and that class passes itself in, so a type other than the three named ones gets past the compiler. For such a type the switch does nothing and execution falls through to the success report: `reportError(null, null, false)`, with no analysis sent and no file opened. I make that branch throw an `IllegalStateException` naming the snapshot file and the connection class. The result becomes a null analysis followed by `reportError(null, failure, false)`, the same as any other failed load. Whether some subclass reaches this branch on purpose still has to be checked, but claiming success for a file that was never read is wrong either way.

The third gap is smaller. Both handlers call `sendMessage` with null before they report, so if that call throws, the report is skipped and the connection hears nothing about the end of the load. Putting the report in a `finally` after the null analysis closes this. If both calls throw, the exception from the report is the one that leaves, which I accept, since the report has at least been attempted.

The simplest alternative is a boolean set just before the success report, with the handlers checking it. That keeps one `try` with two jobs and adds another flag beside `ignoreMapping`, and the `default` branch and the skipped report would still need their own treatment. Separating the phases suits the problem better: one method routes the file and turns whatever happens into a small value, another turns that value into messages. Exactly one report then follows from the structure, because the reporting method has a single `reportError` call and `run` invokes it once.

The value needs three facts: the failure, whether the load was cancelled, and whether the recording took the mapper. The last replaces `ignoreMapping`, whose name says little about what it decides. The ownership rule stays the same: the mapper is left open only once `jfrAnalysis.open` has returned, and both catch branches hand back false, so a recording that fails or is cancelled while opening still has its mapper closed. I also keep the close after the report, because a listener might depend on that order and nothing here calls for moving it.

Cancellation needs some care. A `CancelException` from the load still leads to a null analysis and `reportError(null, null, true)`. One thrown by the success report no longer turns into a cancelled load, because by then the load has finished. A caller would notice that an exception from the success report now leaves `run` instead of being passed back to the connection that raised it. I think that is right, since the connection has just shown that it cannot take the report. Whatever runs the task probably deals with uncaught exceptions already, but that is worth confirming.

The routing method can be compiled without a `throws` clause because it catches `Throwable`, just as the present block does. The reporting calls need no new handling either: `sendMessage` and `reportError` are already called inside the catch blocks with nothing around them to absorb a checked exception. The header comment has to change too, since it should mention the unsupported type and say that a report that throws is not followed by another.

Tests should use a connection that records its calls. I would pin a successful heap load whose report throws, expecting one report and no null analysis; an unsupported connection type, expecting a null analysis and one report with a non-null error; and a failing null delivery, expecting the report still to be made. For recordings, the mapper should stay open after a good open and be closed after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Loads a snapshot file on the task's thread and routes it by analysis type. HPROF and PHD
  * sessions get a heap snapshot object, which is passed to sendMessage. A flight recording is
- * opened in place on its JfrAnalysis. Each path that gets past creating the mapper ends in a
- * single reportError call: a null error on success, the cancel flag on CancelException, or the
- * Throwable on any other failure.
+ * opened in place on its JfrAnalysis. Any other analysis type is a failure. Once the mapper is
+ * created, the load is settled first and then reported in a single reportError call: a null
+ * error on success, the cancel flag on CancelException, or the Throwable on any other failure.
+ * If that call throws, no second report follows.
  */
 package com.zendeno.core.analysis;
 
@@ -22,6 +23,10 @@
 public class ProfileFileTask extends SnapshotTask {
 	private boolean primary;
 
+	// How a load ended. On success failure is null and cancelled is false. mapperTaken is true
+	// only when an opened recording goes on using the mapper.
+	private record LoadOutcome(Throwable failure, boolean cancelled, boolean mapperTaken) {}
+
 	public ProfileFileTask(File snapshotFile, AbstractAnalysis connection, Session runOptions, boolean isRebuild,
 			boolean errorPageSnapshot, ObfuscatorType config, File sources, ExitCallback review) {
 		super(snapshotFile, connection, runOptions, errorPageSnapshot, config, sources, review);
@@ -33,9 +38,6 @@
 	public synchronized void run() {
 		exitCallback.run(-1);
 
-		// Stays true unless the recording path takes the mapper, and decides whether finally
-		// closes it.
-		boolean ignoreMapping = true;
 		RecordingWriter mapper;
 
 		try {
@@ -48,6 +50,19 @@
 			return;
 		}
 
+		LoadOutcome outcome = routeSnapshot(mapper);
+		try {
+			reportOutcome(outcome);
+		} finally {
+			if (!outcome.mapperTaken()) {
+				mapper.close();
+			}
+		}
+	}
+
+	// Loads the file for the connection's type. Whatever the load throws ends up in the outcome.
+	private LoadOutcome routeSnapshot(RecordingWriter mapper) {
+		boolean mapperTaken = false;
 		try {
 			switch (connection) {
 				case HprofAnalysis hprofAnalysis -> sendMessage(new HprofHeapAnalysis(
@@ -58,24 +73,29 @@
 						recordingEnabled));
 				case JfrAnalysis jfrAnalysis -> {
 					jfrAnalysis.open(snapshotFile, getSession().getEventKinds(), mapper);
-					// Clearing the flag leaves the mapper open after open returns.
-					ignoreMapping = false;
+					// Setting the flag leaves the mapper open after open returns.
+					mapperTaken = true;
 				}
-				default -> {}
+				default -> throw new IllegalStateException("Snapshot file " + snapshotFile
+						+ " cannot be loaded for " + connection.getClass().getName());
 			}
-			// A null message and null error report success.
-			connection.reportError(null, null, false);
+			return new LoadOutcome(null, false, mapperTaken);
 		} catch (CancelException e) {
+			return new LoadOutcome(null, true, false);
+		} catch (Throwable t) {
+			return new LoadOutcome(t, false, false);
+		}
+	}
+
+	private void reportOutcome(LoadOutcome outcome) {
+		try {
 			// On cancel and on failure, a null analysis is sent in place of a result.
-			sendMessage((AbstractHeapAnalysis) null);
-			connection.reportError(null, null, true);
-		} catch (Throwable t) {
-			sendMessage((AbstractHeapAnalysis) null);
-			connection.reportError(null, t, false);
+			if (outcome.cancelled() || outcome.failure() != null) {
+				sendMessage((AbstractHeapAnalysis) null);
+			}
 		} finally {
-			if (ignoreMapping) {
-				mapper.close();
-			}
+			// A null message and null error without the cancel flag report success.
+			connection.reportError(null, outcome.failure(), outcome.cancelled());
 		}
 	}
 
